Some screens must not count as the user leaving or returning to the app, but the only way to exclude them today is the name list hard-coded inside the filter check. Any new SDK, payment or helper screen needs a change in this class, and the unused class list sitting in the tracker suggests this was meant to be configurable. Other modules should be able to register and unregister screens at runtime, by class or by class-name fragment. The built-in exclusions, the reported "navtest" texts and everything else about leave and return handling must stay the same.

Right now `shouldFilterActivity` decides whether a leave or return should be ignored. It checks `isAppActivity` first. It then checks for the "huyimagicoapath" fragment. Last, it walks a `String[]` of name fragments built on every call. Each fragment is matched with `contains` against `getLocalClassName()`. If nothing matches, the activity counts as a real transition. `onLeaveApp` then sets `ActivityTracker.isBackground`, calls `AppQuitUtils` and `GuideRewardUtils`, and touches the `ShowFrequencyGate` statics. `onBackToApp` does the mirror image.

The weak spot is that the exclusion set is closed. A module that opens its own interstitial screen has no way to say it should be ignored, short of editing that array. The class already declares `filteredClasses` as a `List<Class<?>>`, and the constructor fills it with an empty `ArrayList`. Nothing ever reads or writes it after that. That looks like the intended hook. I want to finish that idea rather than invent a new one. Other code can then exclude activities by class, or by name fragment when the class isn't on the compile classpath (as with SDK activities, which the comment says are matched on their full name).

I'll add a small public API on the instance. It covers adding and removing a class, adding and removing a fragment, reading snapshots of both, and clearing them. Registration happens on the tracker instance because `filteredClasses` is an instance field. The callbacks run on that same object, which ARouter probably creates once for the path in `@Route`. Callers should register on the instance they get from the router. Making the list static would also work. But it would change the shape of a field that exists as instance state, and it would make the lists outlive the provider for no reason.

Registered classes match with `Class.isInstance`, so subclasses of a registered screen are excluded too. That fits how the rest of the file thinks about activities: `onBackToApp` already uses `instanceof` for `MainActivity` and `SignActivity`. An exact-class match would surprise someone who registers a base screen. Registered fragments use the same `contains` rule as the built-in list. A caller who already understands "com.bytedance.sdk" matching "com.bytedance.sdk.XActivity" gets the same behaviour for their own entries.

The built-in fragments move out of the method into a `private static final String[]` constant. This is needed now, not just for tidiness. `addFilteredName` has to know which fragments are already covered, so that re-adding "LaunchActivity" returns false instead of creating a duplicate. Removing a registered fragment must never take away a built-in one. Keeping the defaults in a separate constant makes them impossible to unregister. Letting callers remove "com.xm.ark" or "LSActivity" would silently change the existing filtering for everyone, and the task says that must not change.

The order of checks stays as it is: `isAppActivity`, then "huyimagicoapath", then the built-in fragments, and only then the registered fragments and registered classes. Registered entries can only add exclusions. They never turn a filtered screen into an unfiltered one, and the first-match-wins rule in the doc comment still holds. I'll update that comment to name the two new checks at the end of the chain.

Every verdict after the reflective check currently repeats the same three steps: build the "needToFilter true/false, current act = " text, report it, and run the `Math.random()` print. With two more return points that repetition would grow to five copies. I'll fold it into one private helper that takes the verdict and the name and returns the verdict. The text comes from `"needToFilter " + needToFilter`, so it is still exactly "needToFilter true" or "needToFilter false". The click name is still "navtest", and the trailing print is unchanged. The `isAppActivity` branch keeps its own print and reports nothing, as before.

Concurrency matters here. Lifecycle callbacks run on the main thread, but a module may well register from a background initialiser. A plain `ArrayList` iterated in `shouldFilterActivity` while another thread adds to it could throw `ConcurrentModificationException` in the middle of a lifecycle callback. Both lists become `CopyOnWriteArrayList`. Writes are rare and reads happen on every leave and return, which is exactly the case that class is built for. `addIfAbsent` also gives duplicate protection for free. The field type of `filteredClasses` changes from `List` to `CopyOnWriteArrayList`. It is private, so nothing outside can depend on it.

A few inputs have to be rejected rather than stored. A null class or null fragment would break the loops. An empty fragment is worse: `contains("")` is true for every name, so one careless call would silence all leave and return handling. `addFilteredName` returns false for null or empty fragments, and `addFilteredClass` returns false for null. The getters return unmodifiable copies, so a caller can't mutate the live lists and get around these rules.

Take an activity whose local class name is "com.partner.pay.PayResultActivity". Today it is not the app's OA activity (assuming `isAppActivity` says false). It doesn't contain "huyimagicoapath" or any built-in fragment. So the method reports "needToFilter false, current act = com.partner.pay.PayResultActivity" and returns false. On leave, `isBackground` becomes true and `AppQuitUtils.handleLeaveApp`, `ShowFrequencyGate.recordTimestamp` and `GuideRewardUtils.leaveApp` all run. After `addFilteredName("com.partner.pay")` the registered-fragment loop matches. The report becomes "needToFilter true, current act = com.partner.pay.PayResultActivity", the method returns true, and `onLeaveApp` returns without touching any shared state.

For an existing case such as "LaunchActivity", nothing changes. It still hits the built-in list, still reports "needToFilter true, current act = LaunchActivity", and still returns true before any registered entry is consulted. With nothing registered, both new loops run over empty lists. Every screen then gets exactly the verdict and report text it gets today.

`filterEnabled` stays untouched. It is public and static, other code may read or set it, and nothing in this class gives it a meaning I could safely attach the new behaviour to. Tying registration to it would make the feature depend on a flag whose default is false. `onActivityResumed`, `onActivityDestroyed` and the bodies of `onLeaveApp` and `onBackToApp` need no change. `onLeaveApp` and `onBackToApp` already rely on `shouldFilterActivity` alone, so registered exclusions flow through them automatically.

Tests should pin down several things. An unregistered activity still reports false with the old text. A registered fragment and a registered class each produce a true verdict, and a subclass of a registered class is caught as well. Removing the entry restores the false verdict. `addFilteredName("")` and `addFilteredName(null)` return false and leave the snapshot empty. Re-adding a built-in fragment or a duplicate returns false. `removeFilteredName("LaunchActivity")` returns false and the screen stays filtered. Finally, `clearFilters` empties both snapshots without affecting the built-in list.

I'll also add a sentence to the header comment. It currently says a filtered activity changes nothing but implies the filter is fixed, so it should mention that exclusions can be registered on the instance at runtime.

@@ -3,7 +3,9 @@
  * first ask shouldFilterActivity, and a filtered activity changes nothing. Otherwise they flip the
  * static ActivityTracker.isBackground flag, report a "navtest" click, and update AppQuitUtils,
  * GuideRewardUtils and the static ShowFrequencyGate fields. Separately, resumed activities are
- * added to the ActivityTracker singleton and destroyed ones are removed from it.
+ * added to the ActivityTracker singleton and destroyed ones are removed from it. Besides the
+ * built-in name fragments, other modules can register activity classes or class-name fragments
+ * on the instance at runtime; registered screens are filtered the same way.
  */
 package com.obraren.step_obraren.application;
 
@@ -21,7 +23,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.ActivityTracker;
 import unnamed.AppActivityCallbacks;
@@ -33,18 +38,111 @@
 public class AppLifecycleTracker implements AppActivityCallbacks {
 
     public static boolean filterEnabled;
-    private List<Class<?>> filteredClasses;
+    // Registration may come from any thread while callbacks iterate on the main thread.
+    private CopyOnWriteArrayList<Class<?>> filteredClasses;
+
+    /**
+     * Built-in fragments, always filtered and never removable. Matching uses contains, not
+     * equality, against the local class name.
+     */
+    private static final String[] DEFAULT_FILTER_NAMES = new String[]{
+            "LSActivity",
+            "com.xm.ark",
+            "com.bytedance.sdk",
+            "net.keep",
+            "com.fanjun.keeplive.activity"
+            ,"LaunchActivity"
+
+            ,"AliasMainActivity"
+            ,"NotifyTopPushActivity"
+    };
+
+    /**
+     * Fragments registered at runtime, matched after the built-in ones.
+     */
+    private CopyOnWriteArrayList<String> filteredNames;
 
     public AppLifecycleTracker() {
-        filteredClasses = new ArrayList<>();
-    }
-
-
+        filteredClasses = new CopyOnWriteArrayList<>();
+        filteredNames = new CopyOnWriteArrayList<>();
+    }
+
+
+
+    /**
+     * Excludes activities of this class, and of its subclasses, from leave and return handling.
+     * Returns false when the class is null or already registered.
+     */
+    public boolean addFilteredClass(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return false;
+        }
+        return filteredClasses.addIfAbsent(activityClass);
+    }
+
+    /**
+     * Stops excluding a class registered with addFilteredClass. Returns true if it was registered.
+     */
+    public boolean removeFilteredClass(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            return false;
+        }
+        return filteredClasses.remove(activityClass);
+    }
+
+    /**
+     * Excludes every activity whose local class name contains the fragment. Returns false for a
+     * null or empty fragment (an empty one would match every activity), for a built-in fragment,
+     * and for one already registered.
+     */
+    public boolean addFilteredName(String fragment) {
+        if (fragment == null || fragment.isEmpty()) {
+            return false;
+        }
+        if (Arrays.asList(DEFAULT_FILTER_NAMES).contains(fragment)) {
+            return false;
+        }
+        return filteredNames.addIfAbsent(fragment);
+    }
+
+    /**
+     * Stops excluding a fragment registered with addFilteredName. Built-in fragments cannot be
+     * removed. Returns true if the fragment was registered.
+     */
+    public boolean removeFilteredName(String fragment) {
+        if (fragment == null) {
+            return false;
+        }
+        return filteredNames.remove(fragment);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the registered classes.
+     */
+    public List<Class<?>> getFilteredClasses() {
+        return Collections.unmodifiableList(new ArrayList<>(filteredClasses));
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the registered fragments, without the built-in ones.
+     */
+    public List<String> getFilteredNames() {
+        return Collections.unmodifiableList(new ArrayList<>(filteredNames));
+    }
+
+    /**
+     * Drops every registered class and fragment. The built-in fragments stay in effect.
+     */
+    public void clearFilters() {
+        filteredClasses.clear();
+        filteredNames.clear();
+    }
 
     /**
      * The first matching check wins: isAppActivity, then the "huyimagicoapath" fragment, then the
-     * name list. Every verdict reached after the reflective check is reported as a "navtest" click
-     * that carries the local class name.
+     * built-in name list, then registered fragments, then registered classes. Every verdict
+     * reached after the reflective check is reported as a "navtest" click that carries the local
+     * class name.
      */
     private boolean shouldFilterActivity(Activity activity) {
         if (isAppActivity(activity)) {
@@ -55,40 +153,39 @@
         // are matched on their full class name.
         String actName = activity.getLocalClassName();
         if(actName.contains("huyimagicoapath")) {
-            EventTracker.reportClick("navtest", "needToFilter true, current act = " + actName);
-            if (3.0 > Math.random()) {
-                System.out.println("code to eat roast chicken");
-            }
-            return true;
+            return reportVerdict(true, actName);
         }
         // Matching uses contains, not equality: "com.bytedance.sdk.XActivity" is filtered because
-        // it contains "com.bytedance.sdk".
-        String[] filterActName = new String[]{
-                "LSActivity",
-                "com.xm.ark",
-                "com.bytedance.sdk",
-                "net.keep",
-                "com.fanjun.keeplive.activity"
-                ,"LaunchActivity"
-
-                ,"AliasMainActivity"
-                ,"NotifyTopPushActivity"
-        };
-        for(String name : filterActName) {
+        // it contains "com.bytedance.sdk". Registered fragments follow the same rule.
+        for(String name : DEFAULT_FILTER_NAMES) {
             if(actName.contains(name)) {
-                EventTracker.reportClick("navtest", "needToFilter true, current act = " + actName);
-                if (3.0 > Math.random()) {
-                    System.out.println("code to eat roast chicken");
-                }
-                return true;
-            }
-        }
-
-        EventTracker.reportClick("navtest", "needToFilter false, current act = " + actName);
+                return reportVerdict(true, actName);
+            }
+        }
+        for(String name : filteredNames) {
+            if(actName.contains(name)) {
+                return reportVerdict(true, actName);
+            }
+        }
+        // Registered classes match by instance, so subclasses of a registered class are filtered too.
+        for(Class<?> cls : filteredClasses) {
+            if(cls.isInstance(activity)) {
+                return reportVerdict(true, actName);
+            }
+        }
+
+        return reportVerdict(false, actName);
+    }
+
+    /**
+     * Reports the verdict as a "navtest" click carrying the local class name and returns it.
+     */
+    private boolean reportVerdict(boolean needToFilter, String actName) {
+        EventTracker.reportClick("navtest", "needToFilter " + needToFilter + ", current act = " + actName);
         if (3.0 > Math.random()) {
             System.out.println("code to eat roast chicken");
         }
-        return false;
+        return needToFilter;
     }
 
     /**
